The rule for when an ad event may reach the listener is written out in full in each notify method of BaseNativeAd. Four copies are identical, and the fifth, in notifyLoaded, deliberately leaves out the view check. That difference is easy to miss, and any change to the rule has to be repeated by hand. notifyLoaded also carries a create-or-clear branch for its reused list. State the rule once, make the loaded exception obvious, and simplify the list handling. Which events are delivered, their arguments and the reuse of the same list must not change.

The notify methods all start by deciding whether an event may go out. notifyClicked, notifyClosed, notifyExposed and notifyRendered each spell out the same three conditions: the listener is not null, destroyed is not set, and expressView is not null. notifyLoaded spells out only the first two. Nothing in the conditions themselves says whether that shorter form is intended or a slip. A reader has to compare five long lines and then find the remark further down in notifyLoaded, which says the list entry is null when no view was built.

The cause is simply that the rule has no name. There are really two rules, one built on the other: the listener may be told something, and the listener may be told something about a view. Once each has a name, the four view events use the second and the loaded event uses the first, so the difference shows at the point of use. I want the second rule defined through the first, so that the shared part, the listener and the destroyed flag, exists in one place only.

I plan two small private predicates, canNotifyListener and canNotifyWithView, placed just above notifyClicked. Private is right because the platform subclasses call the notify methods themselves, such as notifyClicked and notifyLoaded, and have no need to ask the question separately. The signatures of the notify methods stay as they are, so those calls keep compiling and keep their meaning.

I considered going further and passing each listener call into one common dispatch method. That would also hide the guard, but the methods are not uniform in the rest of their bodies. notifyClosed wraps its call in a try so that a listener exception does not escape the close path, while notifyClicked and notifyExposed call the listener directly. A shared dispatcher would either have to swallow exceptions everywhere, which changes behaviour, or take a switch for it, which is more machinery than the duplication deserves. Naming only the condition leaves each body alone.

The second piece is the list in notifyLoaded. Today expressAds starts as null, so the method has one branch that creates it on the first load and another that clears it on later loads. If the field is created together with the object and made final, clearing it is correct in every case, since clearing an empty list does nothing. The field comment promises that one list is handed over on every load and is cleared and refilled each time; final makes the compiler hold us to that. The cost is one empty ArrayList for an ad that never loads, which I accept.

Take a listener that is set, destroyed false and expressView null. Under the present lines notifyClicked evaluates true, true, false and stays silent, while notifyLoaded evaluates true, true and goes on to add a null entry. With the predicates, canNotifyListener gives true and canNotifyWithView gives false, so the click is still dropped and the load still goes out with that null entry. With destroyed true, canNotifyListener is false, and canNotifyWithView is false with it, so all five stay silent as they do now.

For the list, consider two loads in a row on a live ad. At present the first finds null and creates a list, which grows to one entry; the second clears it to zero and adds one again. Afterwards the first load clears a list of size zero and adds one, and the second goes from one to zero to one. Both loads use the same instance in both versions, so a listener that keeps the list sees what it sees today.

A test should pin down the asymmetry above all: with no view built, the loaded event arrives with a single null entry and the click, close, exposure and render events do not arrive. It should also check that nothing arrives once destroyed is set, and that two loads hand over the same list object holding one entry each time. The conditions keep their order, and no listener method gains or loses an argument, so I expect no other code to need attention.

@@ -26,7 +26,7 @@
      * This one list is handed to onADLoaded on every load and is cleared and refilled each time,
      * so a listener that keeps it sees it change.
      */
-    private ArrayList<FFNativeExpress> expressAds;
+    private final ArrayList<FFNativeExpress> expressAds = new ArrayList<>();
     /**
      * Copied onto the view's closeBtnVisible when createExpressView builds it.
      */
@@ -62,14 +62,30 @@
         }
     }
 
+    /**
+     * True while events may go to the listener at all: there is one, and the ad is not destroyed.
+     * On its own this is enough only for notifyLoaded, which does not require a view.
+     */
+    private boolean canNotifyListener() {
+        return adListener != null && !destroyed;
+    }
+
+    /**
+     * True when the listener may be told about an event on the view, so the view must exist too.
+     * Every notify method except notifyLoaded uses this.
+     */
+    private boolean canNotifyWithView() {
+        return canNotifyListener() && expressView != null;
+    }
+
     protected void notifyClicked() {
-        if (adListener != null && !destroyed && expressView != null) {
+        if (canNotifyWithView()) {
             adListener.onAdClicked(expressView);
         }
     }
 
     protected void notifyClosed() {
-        if (adListener != null && !destroyed && expressView != null) {
+        if (canNotifyWithView()) {
             // A listener exception is printed and swallowed, so it does not escape the close path.
             try {
                 adListener.onAdClosed(expressView);
@@ -80,20 +96,16 @@
     }
 
     protected void notifyExposed() {
-        if (adListener != null && !destroyed && expressView != null) {
+        if (canNotifyWithView()) {
             adListener.onAdExposed(expressView);
         }
     }
 
     protected void notifyLoaded() {
-        if (adListener != null && !destroyed) {
+        if (canNotifyListener()) {
             /*返回模板广告列表*/
-            if(expressAds == null){
-                expressAds = new ArrayList<>();
-            }else{
-                // 清空列表
-                expressAds.clear();
-            }
+            // 清空列表
+            expressAds.clear();
             // The list always holds exactly one entry. That entry is null if no view was built,
             // because this method does not check expressView.
             expressAds.add(expressView);
@@ -106,7 +118,7 @@
     }
 
     protected void notifyRendered() {
-        if (adListener != null && !destroyed && expressView != null) {
+        if (canNotifyWithView()) {
             adListener.onAdRendered(expressView);
         }
     }
